On the item screen, checkout sheets are opened and closed immediately, even when the screen is in the background. If an order succeeds, or a third-party cancellation comes due, after the screen's state is saved, the app crashes and the user never sees the outcome. Such requests should wait and take effect, in order, when the screen is visible again, including after it is recreated. Requests on a visible screen should act at once, as today. A resumed payment should also open its sheet only on first launch, not again on every recreation. Surviving process death is not required.

This screen opens checkout sheets in four situations: the order event from the bus, `notifyItemRemoved`, `setItemFavorite` and `notifyItemSelected`. Each of them calls `show(supportFragmentManager, "CHECKOUT")` at the moment the request arrives. `dismissPaymentSheet` behaves the same way in the other direction, because it looks up the payment sheet and calls `dismiss()` straight away. None of these places asks whether the fragment manager can accept a transaction at that moment.

That matters because `show` and `dismiss` on a `DialogFragment` both end in a plain `commit`. After the activity has saved its state, the fragment manager rejects such a commit with an `IllegalStateException`. Checkout is precisely the flow in which the user leaves the screen, for example for a bank page or another payment app, so a request that arrives while the activity is stopped is a realistic case rather than an exotic one.

Take an order event with the order id "42" that arrives while the screen is stopped. Under the present lines the subscriber builds the success sheet and calls `show`, the commit throws, and the confirmation is lost together with the process or the subscription. Under the new lines the same sheet is built and placed in `CheckoutSheetQueue`. When the activity starts again, `runCheckoutSheetCommands` takes it out and shows it under the same "CHECKOUT" tag.

The third-party cancellation has a built-in window for the same failure. `onThirdPartyCancelled` waits 500 ms before it closes the payment sheet. If the user cancels and presses Home 200 ms later, `dismiss()` runs about 300 ms after that on a stopped activity and throws. With the queue, the request to close is kept, and the sheet closes when the user comes back.

The obvious shortcut is `commitAllowingStateLoss` and `dismissAllowingStateLoss`. I reject both because they only trade the crash for a silent error. A success sheet committed after the state is saved is missing if the activity is rebuilt from that state, and a dismissed payment sheet comes back. The user would then see the wrong payment outcome, which is arguably worse than a visible failure.

Another option is to check `isStateSaved` and keep a list in the activity, emptied in `onResume`. This covers the simple return from the background, but the list dies with the activity instance. A theme or language change in the background recreates the activity on return, and the waiting confirmation would disappear. The queue therefore lives in a small `ViewModel` of its own, created through `ViewModelLazy` and the same `ViewModelStoreProvider` as the main view model.

For the signal to run waiting requests I use `LiveData`, because `onCreate` already registers its observers with this activity as lifecycle owner. An observer is active only from the started state, and by then the fragment manager accepts commits again. While the activity is started, setting the value calls the observer synchronously, so a request on a visible screen still acts within the same call. If several requests wait, one notification is enough, because the loop runs until the queue is empty. A new activity instance may receive an old notification with nothing left to do, and then the loop ends at once.

`LiveData.setValue` must be called on the main thread, whereas a fragment `commit` only schedules its work there. I do not know which thread the bus delivers its events on, so `submitSheetCommand` goes through `runOnUiThread`. On the main thread that runs the block directly, so the foreground timing is unchanged. From any other thread the request is posted, and the queue is only ever touched from the main thread.

The queue stores built but unattached sheets, not lambdas. A lambda written inside the activity can easily capture `this`, and a `ViewModel` holding it would then leak the old instance. An unattached `DialogFragment` carries its arguments and has no activity yet. Closing is a separate command without any fragment reference, because after a recreation the restored payment sheet is a different object. `closePaymentSheet` therefore looks it up by tag only when the command runs, and it keeps the present `isAdded` check.

This also covers the delayed cancellation when the activity is recreated within the 500 ms. The old instance's handler still fires, but it now writes into the queue that both instances share, so the new instance closes its own restored sheet. Today the old instance would look in its own fragment manager, where the sheet is no longer added, and the sheet on screen would stay open.

Recreation exposes a second fault in the resume flow. The present condition checks only `resumePaymentFlow`, which comes from the launching intent, and that extra is still there when the activity is created again. With the extra set to true, the first creation opens one payment sheet. After a rotation the fragment manager restores that sheet, and `onCreate` shows another one under the same tag. If the user has already closed the sheet, the rotation brings it back. Requiring `savedInstanceState == null` as well gives exactly one sheet in the first case and none in the second.

I deliberately do not send the resumed payment sheet through the queue. `onCreate` runs before the state is saved, so `show` is safe there, and the transaction is executed while the activity starts. If it waited for the started state, its commit would still be pending when an activity result or a new intent arrives, and `findPaymentSheet` would return null at that moment. `reopenPendingPayment` therefore calls `show` directly with the same arguments as now.

The result handlers in `onActivityResult` and `onNewIntent` keep their behaviour: they find the sheet by its tag and do nothing if it is absent. I still move them to `findPaymentSheet`, because the tag and the cast are repeated in every one of these places, and reopening, closing and result delivery must agree on the same tag. Process death remains outside the solution. The queue is in memory, so a request that is waiting when the process is killed is gone.

The tests should use an activity scenario moved to the created state. An order event sent there must not throw, and the success sheet must be present after the activity resumes. The same check should cover `dismissPaymentSheet`, two waiting requests whose order is kept, and a recreation between request and return. For the resume flow, a recreation must leave exactly one payment sheet, and a sheet that was closed before the recreation must stay closed. Finally, a request on a resumed screen should show its sheet without a further lifecycle change, which pins down that visible screens do not become slower.

@@ -5,8 +5,10 @@
  * the view model, which holds the shared state such as the item, the loading flags and the
  * expansion flag. Payment results arrive through onActivityResult, onNewIntent and the ItemActions
  * callbacks. Each of these either finds the open sheet by the tag "EmbeddedPaymentFragment" or
- * shows a new EmbeddedCheckoutFragment under "CHECKOUT". binding is lateinit, so every method that
- * reads it relies on onCreate having run first.
+ * shows a new EmbeddedCheckoutFragment under "CHECKOUT". New checkout sheets and requests to close
+ * the payment sheet pass through CheckoutSheetQueue, which keeps them while the activity is not
+ * started and across its recreation. binding is lateinit, so every method that reads it relies on
+ * onCreate having run first.
  */
 package com.app.tgtg.activities.itemview
 
@@ -32,7 +34,13 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 
@@ -128,10 +136,25 @@
         ViewModelFactoryProvider(this)
     )
 
-
+    /**
+     * Sheet changes that still have to run. It is kept in this activity's ViewModelStore, next to
+     * viewModel, so a request made just before a recreation is carried out by the new instance.
+     */
+    private val checkoutSheetQueue: CheckoutSheetQueue by ViewModelLazy(
+        CheckoutSheetQueue::class,
+        ViewModelStoreProvider(this),
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     companion object {
         const val defaultValue = 0
+
+        // The sheet that takes part in a running payment. Activity results and redirect intents
+        // are delivered to the fragment found under this tag.
+        private const val PAYMENT_SHEET_TAG = "EmbeddedPaymentFragment"
+
+        // The sheets that start a checkout or report how it ended.
+        private const val CHECKOUT_SHEET_TAG = "CHECKOUT"
 
         // Animates a value between zero and bottomStatus's current height over 250 ms, handing
         // each frame to AnimatorUpdateHandler. For example, with a height of 120 px, expanding
@@ -211,17 +234,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val tag = "EmbeddedPaymentFragment"
         when (requestCode) {
             // This request code passes the raw result straight to the sheet's
             // handleActivityResult.
             1245 ->
-                (supportFragmentManager.findFragmentByTag(tag) as CheckoutFragment?)
-                    ?.handleActivityResult(resultCode, data)
+                findPaymentSheet()?.handleActivityResult(resultCode, data)
             // For this request code, work happens only when the sheet exists and its
             // threeDSecureClient is not null.
             13487 -> {
-                (supportFragmentManager.findFragmentByTag(tag) as CheckoutFragment?)?.let { checkoutFragment ->
+                findPaymentSheet()?.let { checkoutFragment ->
                     checkoutFragment.threeDSecureClient?.let {
                         val cardCallback = CheckoutThreeDSecureCallback(checkoutFragment)
                         // Any result other than RESULT_OK, including RESULT_CANCELED, is reported
@@ -491,6 +512,10 @@
             ScreenObserver(this, 4))
         viewModel.dialogPrompt.observe(this,
             DialogPromptObserver(this, 3))
+        // Runs the waiting sheet changes. The observer is active only while the activity is
+        // started, and in that state the fragment manager accepts new transactions.
+        checkoutSheetQueue.updates.observe(this,
+            Observer { runCheckoutSheetCommands() })
         // Back, favorite, share and primary-button clicks go to handler objects that receive this
         // activity.
         binding.ibBackContainer.setOnClickListener(
@@ -515,22 +540,18 @@
         viewModel.viewModelScope.launch { viewModel.loadItem() }
         viewModel.isLoading.postValue(true)
 
-        // When resuming, the sheet is reopened from the stored pending payment and given the same
-        // item id and the tag that the result handlers search for.
-        if (resumePaymentFlow) {
-            val pendingPayment = AppModule.instance.pendingPayment()
-            CheckoutFragment.newInstance(pendingPayment.selectedPaymentMethods,
-                pendingPayment.returnUrl,
-                pendingPayment.isDonation,
-                true, viewModel.savedStateHandle.get<String>("item_id"), pendingPayment.hasBeenRedirected,
-                "")
-                .show(supportFragmentManager, "EmbeddedPaymentFragment")
-        }
-
-        // The subscription is registered through addDisposable. Each event it emits shows a
-        // success sheet for that event's orderId.
+        // The extra stays in the intent when the activity is recreated, but the fragment manager
+        // has then already restored the sheet, unless the user closed it. So the sheet is opened
+        // only when there is no saved state.
+        if (resumePaymentFlow && savedInstanceState == null) {
+            reopenPendingPayment()
+        }
+
+        // The subscription is registered through addDisposable. Each event it emits requests a
+        // success sheet for that event's orderId. The event can arrive while the user is still in
+        // another app, and the sheet then waits for the return to this screen.
         addDisposable(eventBus().subscribe {
-            EmbeddedCheckoutFragment.newSuccessInstance(it.orderId).show(supportFragmentManager, "CHECKOUT")
+            openCheckoutSheet(EmbeddedCheckoutFragment.newSuccessInstance(it.orderId))
         })
 
         binding.itemViewMotionLayout.setTransitionListener(
@@ -566,8 +587,7 @@
             // activity's current one before the sheet handles the result.
             intent?.data != null && intent.data?.scheme == "com.app.tgtg.itemview.braintree" -> {
                 viewModel.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_RESULT_RECEIVED)
-                val checkoutFragment =
-                    supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
+                val checkoutFragment = findPaymentSheet()
                 setIntent(intent)
                 checkoutFragment?.handleBraintreeResult()
             }
@@ -577,8 +597,7 @@
                 // happens if the sheet or its redirect component is missing.
                 intent?.let {
                     viewModel.trackEvent(AnalyticsEvent.DEBUG_PAY_REDIRECT_RESULT_RECEIVED)
-                    (supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?)
-                        ?.redirectComponent()?.handleIntent(it)
+                    findPaymentSheet()?.redirectComponent()?.handleIntent(it)
                 }
             }
         }
@@ -598,14 +617,15 @@
             fraudSessionId,
             "adyencheckout://com.app.tgtg.itemview",
             true)
-        dialog.show(supportFragmentManager, "CHECKOUT")
-    }
-
+        openCheckoutSheet(dialog)
+    }
+
+    /**
+     * Closes the payment sheet at once while this screen is started, and otherwise as soon as it
+     * is started again.
+     */
     override fun dismissPaymentSheet(shouldNotifyReaper: Boolean) {
-        val checkout = supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") as CheckoutFragment?
-        if (checkout != null && checkout.isAdded) {
-            checkout.dismiss()
-        }
+        submitSheetCommand(CheckoutSheetCommand.DismissPaymentSheet)
     }
 
     override fun setItemFavorite(item: Item,
@@ -620,7 +640,7 @@
             "adyencheckout://com.app.tgtg.itemview",
             true,
             fromPrimaryInitiatedCheckout)
-        embeddedCheckout.show(supportFragmentManager, "CHECKOUT")
+        openCheckoutSheet(embeddedCheckout)
     }
 
     override fun notifyItemSelected(item: Item, fraudSessionId: String) {
@@ -629,11 +649,12 @@
         val embeddedCheckout = EmbeddedCheckoutFragment.newUserAbortedInstance(item,
             fraudSessionId,
             "adyencheckout://com.app.tgtg.itemview")
-        embeddedCheckout.show(supportFragmentManager, "CHECKOUT")
+        openCheckoutSheet(embeddedCheckout)
     }
 
     override fun onThirdPartyCancelled(type: String?) {
-        // Closes the payment sheet 500 ms later on the main thread instead of straight away.
+        // Asks for the payment sheet to close 500 ms later on the main thread instead of straight
+        // away. If the screen has been left by then, the sheet closes on the return to it.
         val delay = 500L
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ cancelThirdPartyOnItemView() }, delay)
@@ -643,4 +664,95 @@
     fun cancelThirdPartyOnItemView() {
         dismissPaymentSheet(true)
     }
+
+    /** The payment sheet known to the fragment manager, or null when there is none. */
+    private fun findPaymentSheet(): CheckoutFragment? =
+        supportFragmentManager.findFragmentByTag(PAYMENT_SHEET_TAG) as CheckoutFragment?
+
+    /**
+     * Reopens the payment sheet from the stored pending payment, with the same item id and the tag
+     * that the result handlers search for. Called from onCreate only. It shows the sheet directly
+     * instead of using the queue, so that the sheet is attached during the start of the activity
+     * and can be found by a payment result that arrives right after it.
+     */
+    private fun reopenPendingPayment() {
+        val pendingPayment = AppModule.instance.pendingPayment()
+        CheckoutFragment.newInstance(pendingPayment.selectedPaymentMethods,
+            pendingPayment.returnUrl,
+            pendingPayment.isDonation,
+            true, viewModel.savedStateHandle.get<String>("item_id"), pendingPayment.hasBeenRedirected,
+            "")
+            .show(supportFragmentManager, PAYMENT_SHEET_TAG)
+    }
+
+    /** Shows the sheet at once while this screen is started, and otherwise when it is next started. */
+    private fun openCheckoutSheet(sheet: DialogFragment) {
+        submitSheetCommand(CheckoutSheetCommand.Show(sheet))
+    }
+
+    /**
+     * Hands a sheet change to the queue. The queue may only be used on the main thread;
+     * runOnUiThread runs the block directly when the caller is already there.
+     */
+    private fun submitSheetCommand(command: CheckoutSheetCommand) {
+        runOnUiThread { checkoutSheetQueue.add(command) }
+    }
+
+    /** Runs every waiting sheet change in the order in which it was requested. */
+    private fun runCheckoutSheetCommands() {
+        while (true) {
+            val command = checkoutSheetQueue.next() ?: return
+            when (command) {
+                is CheckoutSheetCommand.Show ->
+                    command.sheet.show(supportFragmentManager, CHECKOUT_SHEET_TAG)
+                is CheckoutSheetCommand.DismissPaymentSheet ->
+                    closePaymentSheet()
+            }
+        }
+    }
+
+    // Looks the sheet up only now, because a recreated activity holds a restored fragment and not
+    // the one that was open when the request was made.
+    private fun closePaymentSheet() {
+        val checkout = findPaymentSheet()
+        if (checkout != null && checkout.isAdded) {
+            checkout.dismiss()
+        }
+    }
 }
+
+/** One change to the sheets of ItemViewActivity. */
+internal sealed class CheckoutSheetCommand {
+
+    /** Shows a sheet that has been built but not yet attached to any activity. */
+    class Show(val sheet: DialogFragment) : CheckoutSheetCommand()
+
+    /** Closes the payment sheet, if there is one when the command runs. */
+    object DismissPaymentSheet : CheckoutSheetCommand()
+}
+
+/**
+ * Keeps sheet changes until ItemViewActivity can run them. Fragment transactions throw once the
+ * activity has saved its state, so a request made in the background has to wait. As a view model
+ * the queue outlives a recreation of the activity, but not the death of the process. It must not
+ * hold anything that refers to an activity. All members are used on the main thread only.
+ */
+internal class CheckoutSheetQueue : ViewModel() {
+
+    private val waiting = ArrayDeque<CheckoutSheetCommand>()
+    private val mutableUpdates = MutableLiveData<Unit>()
+
+    /**
+     * Signals that commands may be waiting. A started observer is called before add returns; any
+     * other observer is called once when it starts, however many commands were added until then.
+     */
+    val updates: LiveData<Unit> = mutableUpdates
+
+    fun add(command: CheckoutSheetCommand) {
+        waiting.addLast(command)
+        mutableUpdates.value = Unit
+    }
+
+    /** Removes and returns the oldest waiting command, or returns null when none is left. */
+    fun next(): CheckoutSheetCommand? = waiting.removeFirstOrNull()
+}
